The close label always appends the raw count in parentheses. It shows "(0)" when nothing is counted and grows without limit for large numbers, which stretches the button. Zero should show the plain close text, and large counts should be capped at a compact "99+".

In case 1 the state is read as an Integer. Any non-null value goes through the branch that appends the count: the close string, then " (", the number and ")". Only null falls through to a1.a_2.h, which writes the close string alone. A value of 0 therefore renders as the close string followed by " (0)". That says nothing useful. A value such as 1500 renders as " (1500)", so a row-scoped button label gets as wide as the number is long.

I want two things. A count that isn't positive should behave like null. A count above a fixed ceiling should be written as the ceiling plus a plus sign. I put the ceiling in a public static constant next to the fields, so it has a name and its own comment instead of being a literal buried in the branch. I make the zero case reuse the existing null branch, and don't add a third path. That keeps the composer groups the same as today: a0(1860799564) and s(false) around the counted text, and the a1.a_2.h call with its own key for the plain text. Only the condition that picks between them changes.

The test becomes num != null && num > 0. Because && short-circuits, num > 0 only unboxes after the null check, so null still takes the plain branch safely. Negative values also go to the plain branch. The counted branch formats the number as MAX_SHOWN_COUNT + "+" when num is above 99, and otherwise uses String.valueOf(num). A value of exactly 99 stays " (99)". The comments inside this case describe the branches as counted versus null, so I reword them to match. The field comment on state, which says case 1 reads a nullable Integer, is still true.

Here are the results under the present lines and under the new lines. A value of 3 gives the close string plus " (3)" in both. A value of 0 gives " (0)" today and the close string alone afterwards. A value of 150 gives " (150)" today and " (99+)" afterwards. A test should pin these down, along with null, 99 and 100.

@@ -31,6 +31,11 @@
      * at the cast or the unboxing.
      */
     public final androidx.compose.runtime.o1_2 state;
+    /**
+     * Largest count that case 1 writes in full. Anything above it is shown as this number
+     * followed by a plus sign, so the close label keeps a bounded width.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
 
     public ComposeContentLambda2(int i, androidx.compose.runtime.o1_2 state) {
         this.index = i;
@@ -72,13 +77,15 @@
                 if (composerImpl.R(changed & 1, shouldCompose)) {
                     Integer num = (Integer) state.getValue();
                     String text;
-                    // A count is appended in parentheses, so a value of 3 yields the close string
-                    // followed by " (3)". Null shows the close string alone.
-                    if (num != null) {
+                    // A positive count is appended in parentheses, so a value of 3 yields the
+                    // close string followed by " (3)" and a value of 150 yields " (99+)". Null,
+                    // zero and negative counts show the close string alone.
+                    if (num != null && num > 0) {
                         composerImpl.a0(1860799564);
-                        // This branch is bracketed by a0 before and s(false) after. The null
+                        // This branch is bracketed by a0 before and s(false) after. The other
                         // branch instead passes its own number and false to a1.a_2.h in one call.
-                        text = androidx.lifecycle.n1_2.R(R.string.close, composer) + " (" + num + ")";
+                        String shown = num > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(num);
+                        text = androidx.lifecycle.n1_2.R(R.string.close, composer) + " (" + shown + ")";
                         composerImpl.s(false);
                     } else {
                         text = a1.a_2.h(composerImpl, 1860801658, R.string.close, composer, false);
